The walk through the app's screens only copes with intents that name a class of this app. When a screen opens something implicit, such as a phone call (the run grants CALL_PHONE) or a web link, the intent carries no component and the run dies with a NullPointerException. An explicit intent into another package fails to load its class. Either way nothing is reported. Leaving the app should end the walk cleanly, say what was opened and still report the last screen. A missing launcher activity should fail with a clear message, not a bare exception.

Today the run builds the first screen from the launch intent and then, for up to five hops, takes whatever intent the current screen started and builds it. Both places turn an intent into a class the same way: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes every intent is explicit and points at an activity that lives in this app's class path. Neither assumption holds in general.

The first failure is the implicit intent. An activity that places a call, opens a browser, or shares something builds an intent from an action and data, with no component. `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException inside the loop. The run never reaches the part that prints the screen and its texts, even though the screen that sent the intent was built fine and is exactly what a person would be looking at. The permissions granted at the top include CALL_PHONE, which makes a call intent from one of the screens a likely case rather than a theoretical one.

The second failure is an explicit intent into another package, for instance a settings screen or another app named by its component. `Class.forName` either throws ClassNotFoundException, or at best loads something that cannot be built as part of this app. Either way the walk has left the app, and building that screen is not what the tool is for.

The third is the launch intent itself. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity. Today that surfaces as a NullPointerException on `launch.getComponent()`, which says nothing about the real cause.

I want one small helper that answers the single question both places ask: which activity class of this app does this intent open, or none. If the intent names a component, I take it as it stands. If not, I resolve it through the package manager with `resolveActivity(intent, 0)`, the way the system would, and build a ComponentName from the resolved activity's package and name. I then accept the result only if its package equals the application's package name, and only then load the class. Under Robolectric the package manager probably resolves only against this app's own manifest filters, so a call or a link most likely resolves to nothing and the helper returns null. An implicit intent that one of the app's own activities filters for resolves to that activity and is built, which matches what a device would show. Activities pulled in from libraries are merged into the app's manifest, so their components should carry the app's package too, though that is worth checking against how the intents are constructed.

I considered simply catching the NullPointerException and the ClassNotFoundException around the build and breaking out of the loop. It is shorter, but it would also swallow a real failure inside `setup()` of an activity that does belong to the app, which is precisely what this run exists to expose. Checking the intent before building keeps a crash in the app's own screen loud and treats only "the app handed off to something else" as a normal end of the walk.

In the loop, a null from the helper means the current screen left the app. The run prints "Left the app with " followed by the intent's own description and breaks, so `screen` still holds the screen that sent the intent and that screen is the one reported with its texts. That matches how the null case already works: the last screen built is the one reported. The intent has already been taken off the queue by `getNextStartedActivity`, so nothing is left behind. For the launch intent, a null from the helper, or no launch intent at all, is a broken setup rather than a normal end. The run stops the server and throws an IllegalStateException naming the package, so the cause is stated plainly.

Two examples. Suppose the splash screen starts `new Intent(this, LoginActivity.class)`. The component is set and its package is the app's, so the helper loads the class and the walk continues exactly as now. Suppose instead a screen starts an ACTION_CALL intent with a tel: URI. Now the loop throws a NullPointerException at `getComponent().getClassName()` and prints no screen. With the helper, `resolveActivity` finds no handler, the run prints a line beginning "Left the app with Intent { act=android.intent.action.CALL", and then waits its 1_000 and prints the calling screen with its texts.

The imports need ComponentName and ResolveInfo. The header comment and the class Javadoc describe the walk, so both should say that an intent opening no activity of this app ends it and is printed. Otherwise a reader would still believe every started activity is built.

If this were pinned down by a test, I would check three cases: an explicit in-app intent is followed, an implicit intent with no handler in the app ends the walk while the sender is still reported, and an explicit intent naming a foreign package also ends it without a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Starts the app the way a user would and prints where it lands. AppServer is started on a free
  * port and AppServiceUrls is pointed at it. The permissions are granted, and then the activity
  * named by the launch intent is built. Each activity it starts is then built in turn, for at most
- * five hops. Finally it prints the class of the last screen and every visible text, or the hint of
+ * five hops. An intent that opens no activity of this app, such as a call or a link, ends the walk
+ * and is printed. Finally it prints the class of the last screen and every visible text, or the hint of
  * an empty field, found under its window.
  */
 package com.draleto.jameshelpt;
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 
 /**
  * Starts the app as a person would, under Robolectric: the stand-in server, then the launcher
- * activity the manifest names, following the screens it opens. Prints the screen it reaches and
- * its visible texts. Not part of the test run: mvn -q test -Dtest=StartApp
+ * activity the manifest names, following the screens it opens until one leaves the app. Prints the
+ * screen it reaches and its visible texts. Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,7 +54,15 @@
         // manifest marks as launcher rather than a class named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A manifest with no launcher activity leaves nothing to start, so that is said plainly
+        // rather than failing on a missing component.
+        Class<? extends Activity> first = launch == null ? null : activityFor(launch);
+        if (first == null) {
+            server.stop();
+            throw new IllegalStateException("The manifest names no launcher activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity screen = Robolectric.buildActivity(first, launch).setup().get();
         System.out.println("Started " + screen.getClass().getSimpleName() + " against " + server.apiUrl());
         for (int hops = 0; hops < 5; hops++) {
             // The lambda can't capture screen because screen is reassigned on every hop, so each
@@ -62,7 +73,14 @@
             // getNextStartedActivity removes the intent from the queue; null means nothing was
             // started, so the screen built last is the one reported.
             if (next == null) break;
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = activityFor(next);
+            // An intent that leaves the app, such as a call or a link, opens nothing that can be
+            // built here, so it is printed and the screen that sent it is the one reported.
+            if (target == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
         }
         // The condition never holds, so this call runs to its 1_000 limit before the views are
         // read.
@@ -91,4 +109,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none. An intent
+     * that names its component is taken as it stands; an implicit one is resolved the way the
+     * system would, through the package manager. A component outside this app, such as the dialer
+     * or a browser, gives null too, so the walk ends there instead of failing.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
